The emotional portrait grid fails silently in almost every way it can fail. A first page that fails to load, a response with no body, a reply whose success flag is not "true", a load-more request that errors out, and the end of paging all just hide a spinner. The grid is left blank or stops growing, with no trace of why. Taps that skip the interstitial, or that fail to open a video, only leave bare stack traces. The screen should write clear log entries for each of these outcomes, so a blank or stuck grid can be diagnosed from the device log.

This fragment loads pages of portrait videos into a static list, shows them in a two-column grid, and gates video opening behind a tap counter and an interstitial. It already logs the interstitial's own lifecycle under the "Constraints" tag. Everything around the ad says nothing. The paging requests say nothing, the decision whether to show the ad says nothing, and the attempt to open PlayActivity says nothing. The only signals are a few e.printStackTrace() calls in catch blocks.

Look at CallVideo_Json first. Its onResponse has three exits. In the success path the list is refilled and the adapter attached. If success is not "true", the only action is progressBar_main.setVisibility(View.GONE). If body() is null, it does the same. onFailure also hides the spinner and does nothing else. In the two non-success response cases VideoList_V_Emotional.clear() has already run or the body never arrived, so the grid stays empty. On a fresh start the adapter is never attached either. A user sees a blank screen, and the log holds nothing to separate an HTTP error from a server-side rejection or a dropped connection. CallVideo_Json_Loadmore has the same three silent exits with probottom. There the symptom is a grid that simply stops growing.

The end of paging is just as quiet. When nextPageToken comes back null, NextToken becomes "0", and onLoadMore skips CallVideo_Json_Loadmore from then on. It does not say why. From the outside, "the server says there are no more pages" looks exactly like "requests keep failing". I want both cases to leave a line in the log.

On the tap side, onItemClick increments AppConfigFile.Interstitial_zero and compares it with AppConfigFile.Interstitial_call. Then it either shows the ad or falls back to opening the video directly. That fallback happens whenever the ad has not loaded yet, and it is invisible. Take Interstitial_call at 2. The third tap makes the count 3, which is greater than 2. If isAdLoaded() is false, the video opens at once and the count stays at 3. Nothing shows that the ad was due and skipped. A tap on an ad row returns early, and that is silent too. The open attempts themselves catch everything and print a stack trace with no context, not even the position.

I will give the class a single TAG constant and use android.util.Log, which the file already imports and uses. There is no new dependency and no new import. I will not retag the existing "Constraints" messages. They are existing output that someone may already filter on, and changing their text or tag is not what this task asks for.

For the requests, each exit gets its own message at a fitting level. The success paths log at debug level with the row count of VideoList_V_Emotional and the new NextToken. The count is rows, not videos, because util_file.Ads_Added probably mixes ad rows in. A rejected reply logs at warning level with the raw success value. For the first page that message also says the list was left empty, which is true because clear() runs before the success check. A missing body logs at warning level with response.code(), which retrofit2's Response already provides. onFailure logs at error level and passes the Throwable, so the cause and its stack trace reach logcat. For load-more, the failure message also reports the token that was kept. That is accurate, because onFailure does not touch NextToken, and it is what a retry of that page would send.

I deliberately do not log the request URL or the decoded endpoint. The category, language and page are enough to identify a request, and the endpoint has no business in a device log. To record which token a load-more asks for, I log it in onLoadMore just before CallVideo_Json_Loadmore runs. At that moment NextToken is exactly what the request will put into param. This avoids capturing a local into the anonymous callback, which might need an extra final variable depending on the source level. The same branch gets an else that logs when loading is skipped because the token is "0". I include totalItemsCount so the log shows where the list ended.

In onItemClick, each printStackTrace becomes Log.e(TAG, message, e). That keeps the stack trace and adds the position and, for the view-type lookup, the list size. The counter check logs the count against the limit after the increment. The two ad branches each state what they chose. The ad-row early return gets a short debug line. In onInterstitialDismissed I log the pos being opened and the list size before the lookup, and its catch also becomes a contextual Log.e. An index that went stale while the ad was up, for example after a reload cleared the list, then shows up in the log as an explained failure.

The behaviour stays the same everywhere. Every branch still makes the same choice, and every spinner is still hidden at the same point. NextToken is set exactly as before, and the same Intent extras are passed. Exceptions are still caught and swallowed in the same places; only their reporting changes. Two comments say a failure "is printed". I reword them to "logged" so they stay true. The onFailure comment in CallVideo_Json now also mentions that the cause is logged.

Two examples show the difference. On a first launch with no network, CallVideo_Json's onFailure runs. Today the spinner disappears and logcat stays empty. With the new lines an error entry "First page request failed" appears, carrying the exception. In the second case the server answers page one with success "false". Today the list is cleared, the spinner hides, and nothing is recorded. Now a warning reads "First page rejected (success=false), list left empty".

One edge remains. success can be null, and then the existing equalsIgnoreCase call throws before any of my logs run. That is out of scope here. My warning only concatenates videoResponse.success in the branch that is reached after that call, so it adds no new failure. Interstitial_zero and Interstitial_call are used with ++ and >, so they are numeric and concatenate safely into strings.

A test should check that the new logging leaves behaviour alone. With a stubbed ApiInterface, a failed first call must still leave progressBar_main GONE and the list empty, and a failed load-more must leave NextToken unchanged. A null nextPageToken must still set NextToken to "0", after which onLoadMore makes no request. A Robolectric shadow of Log can then assert that each of these paths produced exactly one entry under the new tag at the expected level.

@@ -74,6 +74,8 @@
 
     InterstitialAd interstitialAd;
 
+    private static final String TAG = "FragEmotionalVertical";
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +101,15 @@
                 try {
 
 
-                    // A bad position throws here; it is printed, and the tap still goes on to
+                    // A bad position throws here; it is logged, and the tap still goes on to
                     // increment the counter.
                     if (VideoList_V_Emotional.get(position).getViewtype()==1) { //Ads add click
+                        Log.d(TAG, "Ad row tapped at position " + position + ", ignored");
                         return;
                     }
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read row " + position + " of " + VideoList_V_Emotional.size(), e);
                 }
 
 
@@ -115,18 +118,21 @@
                 // = 2 lets two taps through; the third makes the count 3, which is greater than 2,
                 // and tries the ad.
                 AppConfigFile.Interstitial_zero++;
+                Log.d(TAG, "Tap at position " + position + ", interstitial count " + AppConfigFile.Interstitial_zero + " against limit " + AppConfigFile.Interstitial_call);
                 if (AppConfigFile.Interstitial_zero > AppConfigFile.Interstitial_call) {
 
                     // Only a shown ad resets the count to 0. Without a loaded ad, the video opens
                     // directly and the count stays high, so the next tap tries again.
                     if (interstitialAd.isAdLoaded()) {
+                        Log.d(TAG, "Showing interstitial before opening position " + position);
                         AppConfigFile.Interstitial_zero = 0;
                         interstitialAd.show();
                     } else {
+                        Log.d(TAG, "No interstitial loaded, opening position " + position + " directly");
 
                         try {
                             // Passes the url, name, id and thumbnail as extras. A failed lookup or
-                            // an unattached fragment throws, which is printed, and nothing opens.
+                            // an unattached fragment throws, which is logged, and nothing opens.
                             VideoModel video = VideoList_V_Emotional.get(position);
                             Intent intent = new Intent(getContext(), PlayActivity.class);
                             intent.putExtra("videourl", video.get_url());
@@ -135,7 +141,7 @@
                             intent.putExtra("videothumb", video.get_thumb());
                             startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open video at position " + position, e);
                         }
 
                     }
@@ -154,7 +160,7 @@
                         intent.putExtra("videothumb", video.get_thumb());
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open video at position " + position, e);
                     }
                 }
 
@@ -203,7 +209,10 @@
                 // A token of "0" marks the last page as received, so further scrolling triggers no
                 // request.
                 if (!NextToken.equalsIgnoreCase("0")) {
+                    Log.d(TAG, "Loading more: scroll page " + page + ", " + totalItemsCount + " items shown, token " + NextToken);
                     CallVideo_Json_Loadmore();
+                } else {
+                    Log.d(TAG, "Load more skipped at " + totalItemsCount + " items: no further pages");
                 }
 
             }
@@ -245,6 +254,7 @@
 
                 try {
                     // Opens the video saved in pos, the one tapped just before the ad appeared.
+                    Log.d(TAG, "Opening position " + pos + " after interstitial, list size " + VideoList_V_Emotional.size());
                     VideoModel video = VideoList_V_Emotional.get(pos);
                     Intent intent = new Intent(getContext(), PlayActivity.class);
                     intent.putExtra("videourl", video.get_url());
@@ -253,7 +263,7 @@
                     intent.putExtra("videothumb", video.get_thumb());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open video at position " + pos + " after interstitial", e);
                 }
 
 
@@ -347,13 +357,15 @@
                                 // blank until the first response succeeds.
                                 recycleview_video.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "First page loaded: " + VideoList_V_Emotional.size() + " rows, next token " + NextToken);
 
                                 progressBar_main.setVisibility(View.GONE);
                             } else {
-
+                                Log.w(TAG, "First page rejected (success=" + videoResponse.success + "), list left empty");
                                 progressBar_main.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "First page returned no body, HTTP " + response.code());
                             progressBar_main.setVisibility(View.GONE);
                         }
                     }
@@ -361,8 +373,9 @@
                     @Override
                     public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
-                        // On network or conversion failure the spinner is hidden and no retry is
-                        // made here.
+                        // On network or conversion failure the spinner is hidden, the cause is
+                        // logged and no retry is made here.
+                        Log.e(TAG, "First page request failed", t);
                         progressBar_main.setVisibility(View.GONE);
                     }
                 });
@@ -406,14 +419,16 @@
                                 // The adapter was attached by the first load, so a notify is
                                 // enough for the added items to appear.
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Next page added: list now " + VideoList_V_Emotional.size() + " rows, next token " + NextToken);
 
 
                                 probottom.setVisibility(View.GONE);
                             } else {
-
+                                Log.w(TAG, "Next page rejected (success=" + videoResponse.success + "), token kept at " + NextToken);
                                 probottom.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "Next page returned no body, HTTP " + response.code());
                             probottom.setVisibility(View.GONE);
                         }
                     }
@@ -422,6 +437,7 @@
                     public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                         // Failure keeps NextToken as it was, so a later onLoadMore call would
                         // request the same page again.
+                        Log.e(TAG, "Next page request failed, token kept at " + NextToken, t);
                         probottom.setVisibility(View.GONE);
 
                     }
